Someone who shows a rewarded ad cannot find out whether the user earned the reward. The result is true as soon as the ad is closed, even if it was closed early, and the reward item goes only to the log. An app that grants something for watching therefore has to grant it to everyone or to nobody.

Let callers of the show request optionally learn which reward was earned, as soon as it is earned, or that the ad was closed without one. Existing calls must keep compiling and get the same result as today.

A rewarded ad exists so that the app can give the user something in return for watching. The show path delivers one Boolean, and on dismissal that is `listener(true)` with no condition attached. The comment above `rewardedAd.show` says so openly: the listener receives true whether or not a reward was earned, and the reward callback only logs the item. The one fact a caller needs before granting anything ends in a `Log.d` line.

Two example runs show the gap. In the first, the user watches to the end and the SDK reports an item with amount 10 and type "coins". In the second, the user closes the ad after a few seconds and no item is reported. Under the present lines the caller gets exactly `true` in both runs, and the 10 coins appear only in the log. With the new argument, the first run gives the caller the item and later `true`, while the second gives `null` followed by `true`.

The tempting small fix is to change what the Boolean means, so that it is true only when a reward was earned. I rule that out. `AdGlow` already passes its own listener through `showRewardedAd(context, adUnitID, listener)`, and whoever supplied it probably uses true to mean that the ad is over and the app can carry on. An early close would suddenly look like a failure to show. The Boolean therefore keeps its meaning and the reward gets its own channel.

That channel is an optional `rewardListener` on `showRewardedAd`, typed as a nullable function taking a nullable `RewardItem`. I hand over the SDK's own item instead of copying the amount and type into something new, since the load listener already exposes `RewardedAd` and callers are used to SDK types here. A second Boolean would say that something was earned but not what, and the item carries that at no extra cost. The only import needed is `RewardItem`, from the same package as `RewardedAd`.

Position matters. The parameter goes last and defaults to null, so the three-argument positional call in `AdGlow` binds as it does today. Putting it before `listener` would break that call. The price is that a lambda written after the parentheses would now bind to `rewardListener`; since `listener` has no default, such a call would fail to compile and could not silently change meaning. The `AdGlow` call passes its listener inside the parentheses, so it is safe.

The next question is when to report. One option is to store the item and deliver it on dismissal, which gives a single tidy call. But if the process dies while the ad is still on screen, after the reward was earned, the caller never hears of it. Passing the item on inside the reward callback avoids that. The caller must then accept that the ad may still be covering its activity at that moment, so I state this in the comment above `showRewardedAd`.

Closing without a reward needs its own signal, because silence cannot be told apart from a reward that has yet to arrive. A local `isRewardEarned` in `managerShowAd` starts false and is set by the reward callback. The dismissal callback reads it and reports null only if it is still false. I place that just before `listener(true)`, so the reward question is settled by the time the caller hears that the ad is finished. It also sits after the inventory removal, the flag reset and the dialog dismissal, so the caller's code runs once that cleanup is done.

I do not want to rely on the SDK always reporting the reward before the dismissal. If the order is ever reversed, the caller gets null first and the item afterwards. I still pass the item on, because dropping a reward the user has earned is worse than correcting an earlier null. Keeping the flag local to each `managerShowAd` call also means that one show cannot leak its state into the next.

When nothing is cached, or the ad fails to show, I leave `rewardListener` uncalled. The listener's false already covers those cases, and a null there would blur "closed early" with "never appeared". Two existing comments need attention. The one above `rewardedAd.show` stops being true once the item is passed on, so it is rewritten, and the class overview gains a sentence on the new option. The log line keeps its tag and text.

Tests should drive the callbacks on a fake or mocked `RewardedAd`. Reward then dismissal should give the item once, no null, and then true. Dismissal alone should give null and then true, in that order. A show with nothing cached should give false and leave the reward listener untouched. A call without the new argument should behave as before in all of these. Exposing the option to the app through `AdGlow` is a separate step, because its present call passes only three arguments.

@@ -5,7 +5,9 @@
  * whichever side finishes first decides what the listener receives. Showing takes the cached ad
  * and attaches full-screen callbacks before calling show. Those callbacks remove the ad from the
  * cache, update AdGlow's shared isInterstitialShowing flag and dismiss its loading dialog. The
- * load path has to run first, because show reports false when nothing is cached.
+ * load path has to run first, because show reports false when nothing is cached. A show request can
+ * also pass a reward listener, which learns whether the user earned the reward or closed the ad
+ * without it.
  */
 package com.app.glow.managers
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import kotlinx.coroutines.CoroutineScope
@@ -89,15 +92,25 @@
             })
     }
 
+    // The listener only says whether the ad was shown and closed again. A caller that grants
+    // something for watching the ad passes rewardListener as well, which is called:
+    // - with the reward item as soon as the user has earned it, when the ad may still be covering
+    //   the activity;
+    // - with null when the ad is closed and no reward has been earned by then, just before the
+    //   listener receives true.
+    // It is not called when no ad is cached or the ad fails to show, because the listener already
+    // receives false in those cases.
+    // The parameter is last and optional, so calls that pass only the listener work as before.
     fun showRewardedAd(
         context: AppCompatActivity,
         adUnitID: String,
-        listener: ((Boolean) -> Unit)
+        listener: ((Boolean) -> Unit),
+        rewardListener: ((RewardItem?) -> Unit)? = null
     ) {
         if (AdInventoryReward.hasAd(adUnitID)) {
             val ad = AdInventoryReward.find(adUnitID)
             if (ad != null) {
-                managerShowAd(ad, context, adUnitID, listener)
+                managerShowAd(ad, context, adUnitID, listener, rewardListener)
             }
 
         } else {
@@ -110,8 +123,13 @@
         rewardedAd: RewardedAd,
         context: AppCompatActivity,
         adUnitID: String,
-        listener: ((Boolean) -> Unit)
+        listener: ((Boolean) -> Unit),
+        rewardListener: ((RewardItem?) -> Unit)?
     ) {
+        // Set by the reward callback and read on dismissal, where it tells an ad that was watched
+        // long enough from one that was closed early. It is local, so every show starts at false.
+        var isRewardEarned = false
+
         // The lifecycle state is read once, before showing. The failure callback therefore acts on
         // the state at show time: it dismisses the dialog at once if the activity was resumed, and
         // otherwise sets AdGlow's flag to dismiss it on resume.
@@ -125,6 +143,12 @@
                 AdInventoryReward.remove(adUnitID)
                 AdGlow.isInterstitialShowing.set(false)
                 AdGlow.loadingDialog?.dismiss()
+                // Without this call the caller could not tell a missed reward from one that is
+                // still to come. It runs before the listener, so the reward question is settled
+                // when the caller hears that the ad is finished.
+                if (!isRewardEarned) {
+                    rewardListener?.invoke(null)
+                }
                 listener(true)
             }
 
@@ -149,10 +173,15 @@
             }
         }
 
-        // The reward callback only logs the reward item, while the listener receives true on
-        // dismissal whether or not a reward was earned.
-        rewardedAd.show(context) {
-            Log.d("XYZ", "${javaClass.simpleName}  ${it.toString()}")
+        // The listener receives true on dismissal whether or not a reward was earned, so the reward
+        // itself goes to rewardListener. The item is handed over at once instead of being kept
+        // until dismissal, so it is not lost if the app is killed while the ad is on screen.
+        // If the reward arrives only after the dismissal has reported null, it is still handed
+        // over, because the user has earned it either way.
+        rewardedAd.show(context) { rewardItem ->
+            isRewardEarned = true
+            Log.d("XYZ", "${javaClass.simpleName}  $rewardItem")
+            rewardListener?.invoke(rewardItem)
         }
     }
 }
